The route dispatch in invokeSuspend switches on raw hash numbers such as 3208415 and then re-checks each route with equals, so a reader cannot tell which route a case handles without reading inside it, and each new route means computing a hash by hand. The dispatch should name the routes it handles directly, with exactly the same behaviour for every route.

Today invokeSuspend takes route.hashCode() into a local, switches on that int with cases like -191501435, 3208415 and 1798977663, and opens every case with an "if (!route.equals(...)) break;" guard. The pair works: a matching hash plus a matching string picks the branch, and a hash collision with a different string breaks out to the shared onBack call. But this is the hand-written form of what a switch on a String already does. The route names appear only inside the guards, so the case labels carry no meaning. Adding a route means computing its hash by hand, and it is easy to pair a wrong number with a right string, which would silently turn that case into dead code.

The clearer idiom is to switch on route itself, with case "feedback", "home", "mine", "assistant" and "keyboard_height". The language checks hash and equality for us, so the guards and the hashCode local go away. I keep the braces around the feedback, mine and keyboard_height bodies because each declares its own destination, context and navigate locals, and cases in a single switch share one scope. I considered an if/else chain on equals instead. It would also read clearly, but it would change the shape of every branch and move the break-then-onBack flow into else arms. The string switch keeps each body and its break exactly where it is.

The one edge case a string switch adds is null, since switching on a null String throws NullPointerException. The guard "if (route == null) return unit;" runs before the switch, so a null route still returns before any state is touched and before onBack, as now. The comment above the switch describes the hash-and-equals mechanism, including how colliding hashes fall through to break. That becomes false, so I rewrite it to say the switch matches the route string directly. I keep its remark that an unmatched route goes straight to onBack with no state change, because the default arm still only breaks.

Some examples. With route "home", the present code computes 3208415, the equals check passes, and it sets titleState to "Home", bottomBarState to "Hidden", selectedState to null and drawer and FAB to false, then calls onBack. With the new code, case "home" runs the same writes and then onBack. With route "settings", the present code either hits no case or fails a guard and breaks. The new code reaches default and breaks. In both versions only onBack runs. A string whose hash happens to equal that of "mine" breaks out of its guard today and simply matches no label after the change, so the result is the same.

No signature, field or call changes, so callers that build the action and invoke it see nothing different. A test should drive each of the five routes and check that the expected states are written and onBack is called once. It should also check that keyboard_height still increments quickState after applyPageState, that an unknown route writes nothing and still calls onBack, and that a null route calls nothing at all.

@@ -104,22 +104,17 @@
         if (route == null) {
             return unit;
         }
-        // The switch matches on route.hashCode(), and each case then confirms with equals, so a
-        // different string with a colliding hash falls through to break. Any unmatched route goes
-        // straight to onBack with no state change.
-        int hashCode = route.hashCode();
+        // The switch matches the route string directly; any unmatched route goes straight to
+        // onBack with no state change.
         MutableState fabState = this.fabState;
         MutableState drawerState = this.drawerState;
         MutableState selectedState = this.selectedState;
         MutableState bottomBarState = this.bottomBarState;
         MutableState titleState = this.titleState;
         MutableState topBarState = this.topBarState;
-        switch (hashCode) {
-            case -191501435:
+        switch (route) {
+            case "feedback":
                 {
-                    if (!route.equals("feedback")) {
-                        break;
-                    }
                     // The feedback, mine and keyboard_height branches differ only in the
                     // destination handed to applyPageState, which also receives every page state,
                     // the context and onNavigate.
@@ -130,10 +125,7 @@
                             this.selectedState, this.drawerState, this.fabState, sheetState, heightState, context, navigate, destination);
                     break;
                 }
-            case 3208415:
-                if (!route.equals("home")) {
-                    break;
-                }
+            case "home":
                 // The home and assistant branches run the same steps and differ only in the title
                 // string: bottom bar set to Hidden, selection cleared to null, drawer and FAB set
                 // to false.
@@ -144,11 +136,8 @@
                 AppActions.setStateValue(drawerState, false);
                 AppActions.setBooleanState2(fabState, false);
                 break;
-            case 3351635:
+            case "mine":
                 {
-                    if (!route.equals("mine")) {
-                        break;
-                    }
                     SupportAgentDestination destination = SupportAgentDestination.MineMain;
                     Context context = this.appContext;
                     Function0 navigate = this.onNavigate;
@@ -156,10 +145,7 @@
                             this.selectedState, this.drawerState, this.fabState, sheetState, heightState, context, navigate, destination);
                     break;
                 }
-            case 1429828318:
-                if (!route.equals("assistant")) {
-                    break;
-                }
+            case "assistant":
                 AppActions.resetFlag(topBarState);
                 titleState.setValue("Assistant");
                 bottomBarState.setValue("Hidden");
@@ -167,11 +153,8 @@
                 AppActions.setStateValue(drawerState, false);
                 AppActions.setBooleanState2(fabState, false);
                 break;
-            case 1798977663:
+            case "keyboard_height":
                 {
-                    if (!route.equals("keyboard_height")) {
-                        break;
-                    }
                     SupportAgentDestination destination = SupportAgentDestination.QuickActionSettings;
                     Context context = this.appContext;
                     Function0 navigate = this.onNavigate;
